On the camera model whose still format list is narrowed by quality, tapping the still format row does nothing when the current value ends in none of Good, Better or Best. The list is emptied, so no dialog opens and the user gets no hint why. The row should open its dialog in that case too, offering the available values that likewise carry no quality ending, with the current one preselected. When the current value does end in Good, Better or Best, the choices and their order must stay as they are now, and other models must not be affected.

The narrowing for this one model compares the text of the current value with the text of every available value. An option survives only if both end in Good, both end in Better, or both end in Best. There is no branch for a current value that ends in none of the three, so nothing is ever put into settings in that case. The comment in the loop says as much: such a value empties the list.

What follows is a dead tap. The contents of availableSettings are replaced with the filtered entries, here none, and indexOf then gives -1. The comment above that check names exactly this outcome, a click that ends with no dialog. The camera may well have offered the current value; it is the filter that throws it away. For a user the row simply looks broken, and only on this model.

The rule behind the three branches is simple: keep the options that share the quality of the current value. Having no quality ending is just a fourth group under that rule, and I want to treat it so. I give the class one small helper, qualitySuffixOf, which returns the ending a setting's value carries, or an empty string when it carries none. The loop then needs a single comparison between the suffix of the option and that of the current value. The three endings move into one array, so they are spelled once instead of twice per branch.

I considered skipping the filter when the current value has no known ending, which would offer the full list. That would open a dialog as well, but it would let the user jump from such a value to a Good or Best one, while the filter never allows a move between quality groups otherwise. The restriction is probably there because the camera does not accept such a move from the app, so I would rather not loosen it on a guess. A fourth else-if testing for the absence of all three endings would also work, but it needs six more endsWith calls in a chain that is already repetitive.

Take made-up values to see the difference. With Raw as the current value and Raw, L_Good and L_Better available, the present loop keeps nothing, the index is -1 and the tap ends there. With the new comparison the suffix of Raw is the empty string, only Raw matches it, the list holds that one entry and the index is 0, so the dialog can open. If the camera also offers RawPlus, that stays too, after or before Raw just as the camera ordered it.

With L_Better as the current value and L_Good, L_Better, M_Better and Raw available, the present code keeps L_Better and M_Better with index 0. The new code gives the same two in the same order, since Raw now has the empty suffix, which does not equal Better. No text can end in two of the three words at once, so the order in which the helper tries them does not matter.

The check for -1 still has a purpose: the camera may report a current value that it does not list as available. The filter itself no longer causes that, because a listed current value always shares its own suffix, so the comment there has to give the remaining reason. The class comment also needs a sentence on values without a quality ending. ShootingSettingActivity creates the listener with itself and the still format row, and that call is unaffected. The filter keeps sitting behind the device model check, so other models never reach the new comparison.

A test should pin down the four groups: one current value for each of Good, Better and Best, giving the same options as today, and one without an ending, giving only options without one and a valid index. A case where the current value is missing from the camera's own list should still end without a dialog. One thing remains to be checked on a device: a group without endings may hold just the current value, and the dialog then probably shows a single choice.

@@ -2,7 +2,8 @@
  * Opens a single-choice dialog for the still image format and quality. On click it queries the
  * camera for that setting and, only if the result is OK, lists the available values with the
  * current one preselected. On G900 SE the list is first narrowed to the values whose quality
- * suffix matches the current one.
+ * suffix matches the current one. A current value without a quality suffix is matched with the
+ * values that have none either.
  */
 package app.ui;
 
@@ -21,12 +22,30 @@
 import java.util.List;
 
 public final class StillFormatClickListener implements View.OnClickListener {
+    // Endings that mark the quality in the text of a still format value. No value can end in
+    // more than one of them.
+    private static final String[] QUALITY_SUFFIXES = {"Good", "Better", "Best"};
+
     public final ShootingSettingActivity activity;
     public final SettingRow row;
 
     public StillFormatClickListener(ShootingSettingActivity activity, SettingRow row) {
         this.activity = activity;
         this.row = row;
+    }
+
+    /**
+     * Returns the quality suffix that the value of the setting ends with, or an empty string when
+     * the value carries none.
+     */
+    private static String qualitySuffixOf(CaptureSetting setting) {
+        String value = setting.getValue().toString();
+        for (String suffix : QUALITY_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -37,19 +56,13 @@
 
             // G900SE の処理
             if (activity.deviceModel.equals("G900 SE")) {
-                String settingTargetStr = settingTarget.getValue().toString();
-                String availableSettingsStr;
+                String currentSuffix = qualitySuffixOf(settingTarget);
                 List<CaptureSetting> settings = new ArrayList<>();
-                for (int i = 0; i < availableSettings.size(); i++) {
-                    availableSettingsStr = availableSettings.get(i).getValue().toString();
+                for (CaptureSetting availableSetting : availableSettings) {
                     // A current value ending in Better keeps only options ending in Better; a
-                    // current value with none of the three suffixes empties the list.
-                    if (settingTargetStr.endsWith("Good") && availableSettingsStr.endsWith("Good")) {
-                        settings.add(availableSettings.get(i));
-                    } else if (settingTargetStr.endsWith("Better") && availableSettingsStr.endsWith("Better")) {
-                        settings.add(availableSettings.get(i));
-                    } else if (settingTargetStr.endsWith("Best") && availableSettingsStr.endsWith("Best")) {
-                        settings.add(availableSettings.get(i));
+                    // current value with none of the suffixes keeps the options without one.
+                    if (qualitySuffixOf(availableSetting).equals(currentSuffix)) {
+                        settings.add(availableSetting);
                     }
                 }
                 // The contents of the list returned by getAvailableSettings are replaced with the
@@ -59,7 +72,7 @@
             }
 
             int currentIndex = availableSettings.indexOf(settingTarget);
-            // When the current value is not in the list, for example after filtering emptied it,
+            // When the camera does not list the current value among the available ones,
             // the click ends with no dialog.
             if (currentIndex == -1) {
                 int level = PerformanceLog.level;
